The brief-exit-time dialog lists the seven time choices and a cancel row, but it never shows which choice is in effect. A user who opens it to check or change the setting has to remember what they picked last time. The dialog should be able to mark the current choice, in bold, and bring it into view. The settings screen passes the current position through a public setSelectedPosition method. The cancel row or an out-of-range position must clear the mark rather than highlight something wrong. Nothing about how a tap is turned into a stored setting may change.

Today the constructor fills `options` with eight labels: 15 and 30 joined to the seconds string, then 1, 3, 5, 10 and 30 joined to the minutes string, then the localized cancel text. It sets a `BriefExitTimeClickListener` and an `OptionAdapter` on the list. The adapter's `getView` inflates a fresh row, puts the label into the `brief_eixt_time` TextView and returns it. No field holds any notion of a current value, so every row looks alike and the dialog cannot tell the user what is set.

The dialog itself cannot know the stored value. The click listener maps row positions to setting codes, and that mapping lives outside this class. So the cleanest split is for the caller to say which row matches the stored setting, by position. The settings activity that builds the dialog probably already reads the stored value, or can, so it is the right place to turn a code into a row. I add a public `setSelectedPosition(int)`. It works in the same position space the listener uses, so nothing new has to agree on codes. The comment on `options` already warns that row order carries meaning, and I extend it to say the marked row depends on that order too.

There are other options. I could keep a map from code to position inside the dialog, or read the setting here directly. Either would duplicate what the listener knows and could drift from it. I could also switch the ListView to single choice mode and rely on `setItemChecked`. Whether that shows anything depends on the row layout having a checkable background or state list, and I have no reason to assume it does. Setting the typeface on the TextView is visible with any layout. I also call `setSelected` on it, so a state-list colour, if the layout has one, and accessibility services can pick the mark up as well.

For the bold I use `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps whatever font family the row layout sets and only switches the style. `getTypeface()` may return null, and `Typeface.create` treats a null family as the default, so that case is safe. This needs an import of `android.graphics.Typeface`.

Validation is the main edge case. The last row is cancel, and marking it as the "current choice" would be nonsense. A negative or too-large index must not mark anything, and must not crash when the list later calls `getView`. A small private helper accepts positions from 0 up to but excluding `options.size() - 1`. With eight entries that is 0 through 6. Anything else stores `NO_SELECTION`, a public constant of -1, which also lets a caller clear the mark on purpose. After storing, the method calls `notifyDataSetChanged` on the adapter, so a dialog that is already built redraws. To do that, the constructor now keeps the adapter in a field. When a real choice is marked, it also calls `listView.setSelection` so the row scrolls into view on a short screen. I add a matching getter so the caller or the listener can read the mark back.

Take the case of the minutes choice at index 2, "1" followed by the minutes text. Today every row renders in the layout's normal style whatever the caller knows. After the change, `setSelectedPosition(2)` stores 2. The row at position 2 gets a bold typeface and selected state, rows 0, 1 and 3 through 7 get the normal style, and the list scrolls to row 2. Now take `setSelectedPosition(7)`, the cancel row. `isTimeOption(7)` is false because 7 is not below 7, so the stored value becomes -1, no row is bold and nothing scrolls. `setSelectedPosition(8)` and `setSelectedPosition(-3)` give the same result.

Once every visual attribute of a row is set on each `getView` call (label, typeface and selected state), recycling rows is safe. So `getView` now reuses `convertView` when the list hands one back and only inflates when there is none. Setting both the bold and the normal branch every time matters here. Otherwise a recycled row that was bold would keep its bold at another position. The adapter's class comment currently says that `getView` inflates on every call and ignores `convertView`. That would become false, so I rewrite it to describe the reuse and the per-call styling. The part of the comment about `getItem` returning null and `getItemId` returning 0 still holds, since I leave both alone and the listener keeps relying on position.

Callers keep working as they are. The one-argument constructor is unchanged. A dialog built without any call to the new method starts at `NO_SELECTION`, so it renders exactly as today apart from the explicit normal typeface, which is the default style anyway. The click listener, the `setSize` call and cancel-on-touch-outside are untouched. Tapping a row still reports the same positions, so no stored value changes meaning. The settings activity has to be changed separately to pass the current position before `show`, or the mark never appears. That is outside this class.

A test should pin down a few things. Valid positions 0 through 6 are stored and reported back by the getter. Positions 7, 8 and -1 all read back as `NO_SELECTION`. After marking position 2, the view for position 2 has a bold typeface and is selected, while the view for position 3 is not. A recycled view first bound at position 2 and then rebound at position 4 must come back with the normal style and not selected. Finally, the adapter count stays at eight, so the order and number of labels the listener relies on do not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 
 public class BriefExitTimeDialog extends BaseDialog {
 
+    /** Value of the marked row when no time choice is marked. */
+    public static final int NO_SELECTION = -1;
+
     private ListView listView;
+    private OptionAdapter adapter;
+    /**
+     * Row of the choice currently in effect, or NO_SELECTION. It uses the same row order as the
+     * click listener, so the caller passes the position that matches the stored setting.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The click listener maps row order to setting codes, so adding or moving an entry shifts
-     * every code after it.
+     * every code after it, and the marked row with it.
      */
     private List<String> options = new ArrayList<>();
 
@@ -47,7 +57,8 @@
         options.add(30 + min);
         options.add(getString(R.string.common_cancel));
         listView.setOnItemClickListener(new BriefExitTimeClickListener(this));
-        listView.setAdapter(new OptionAdapter(getContext()));
+        adapter = new OptionAdapter(getContext());
+        listView.setAdapter(adapter);
         // The dialog takes the full screen width, and its height fits the list.
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Touching outside closes the dialog without storing a choice.
@@ -55,8 +66,33 @@
     }
 
     /**
+     * Marks the row of the choice currently in effect so the user can see it before picking
+     * another one. Positions follow the order of the labels above; the cancel row and any
+     * position outside the time choices clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isTimeOption(position) ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Every row but the last is a time choice; the last row is the cancel entry.
+     */
+    private boolean isTimeOption(int position) {
+        return position >= 0 && position < options.size() - 1;
+    }
+
+    /**
      * getItem() returns null and getItemId() returns 0, so the listener relies on position only.
-     * getView() inflates a new row on every call and ignores convertView.
+     * getView() reuses convertView when the list hands one back and sets the label, typeface and
+     * selected state on every call, so a recycled row never keeps the mark of another position.
      */
     class OptionAdapter extends BaseAdapter {
 
@@ -83,9 +119,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = inflater.inflate(R.layout.dialog_app_lock_set_brief_exit_time_item, parent, false);
+            View itemView = convertView != null ? convertView
+                    : inflater.inflate(R.layout.dialog_app_lock_set_brief_exit_time_item, parent, false);
             TextView textView = (TextView) itemView.findViewById(R.id.brief_eixt_time);
             textView.setText(options.get(position));
+            boolean selected = position == selectedPosition;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(selected);
             return itemView;
         }
     }
